The chart screen keeps its two radio tabs and its pager in step, but the syncing feeds back on itself. When a swipe checks a tab, the tab listener turns around and tells the pager to go to the page it is already on, and the reverse happens for a tab tap. Nothing in the fragment ever unchecks the tab that no longer matches, so the tabs are only exclusive if the layout happens to group them. Each direction of syncing should update the other side once, without echoing back, and leave exactly one tab checked.

Today the sync runs both ways through two listeners. `onPageSelected` calls `updateCurrentTab`, which only ever calls `setChecked(true)` on one tab. The checked-change listener calls `updateCurrentPage` for any tab that becomes checked, and that calls `mViewPager.setCurrentItem`. The header comment admits the result: each listener ends up calling the other's target with the position that is already current. A swipe to page 0 checks the first tab, whose listener then calls `setCurrentItem(0)` from inside the pager's own `onPageSelected` callback. It is harmless only because the pager probably treats a same-page request as a no-op.

The second weakness is exclusivity. `updateCurrentTab` checks the matching tab and never unchecks the other one. The same holds when the user taps a tab. Whether the first tab goes off when the second goes on depends entirely on a radio group in the layout. The fragment code does not enforce it, even though it is the one place that knows which tab matches which page.

Take the example of swiping to position 0 while the second tab is checked. With the present lines, `mTabTop1.setChecked(true)` runs, the tab listener calls `setCurrentItem(0)` on the pager mid-callback, and `mTabTop2` stays checked unless some group unchecks it. With the new lines, `updateCurrentTab(0)` raises a `mSyncing` flag and checks the first tab. The tab listener sees the flag and does nothing. The second tab is then set unchecked, so the result is the first tab alone, with no call back into the pager.

I use one boolean guard, `mSyncing`, set in a try/finally around each side's update. Both listeners ignore events while it is set. I considered only dropping the echo in one direction, but the two paths are symmetrical, so one flag that both respect is simpler and keeps a tap and a swipe behaving alike. The explicit uncheck goes after the check of the target tab. If the tabs do sit in a radio group, checking the target first lets the group do its usual work, and the later `setChecked(false)` is then a no-op for the already unchecked tab.

There is a subtlety in the tab path. Once `onPageSelected` is muted during `updateCurrentPage`, nothing would uncheck the other tab after a tap. Also, a tap on the tab for the page that is already showing probably produces no page event at all. So `updateCurrentPage` now works out the target item first, moves the pager under the guard, and then calls `updateCurrentTab(item)` itself. That settles the tabs whether or not the pager reported a change. The nested call is safe because it sets and clears the flag on its own after the pager call has already cleared it.

Consider the initial `mTabTop1.setChecked(true)` in `init`. If the layout leaves the first tab unchecked, the listener fires and `updateCurrentPage` runs for the first tab's id. The pager is asked for item 0, which it already shows, and then `updateCurrentTab(0)` makes sure the second tab is off. The comment in `init` remains accurate. The mapping stays as it is: any id other than the second tab's still maps to page 0, and any position other than 1 still checks the first tab. The adapter and `getPage` are untouched, so `OverviewFragment` overriding `getPage` is unaffected. `mSyncing` is private, so nothing outside relies on it.

Unchecking a tab fires that tab's own listener with `isChecked` false. It is ignored for two reasons: the existing `isChecked` test, and the guard. If the tabs are in a radio group, the explicit uncheck finds the tab already unchecked, so it changes nothing and reaches neither that tab's listener nor the group. The final checked id still matches the checked tab. The header comment has to change, since its last sentence about listeners calling each other with the current position would become false.

A test should pin down four things. Moving the pager to position 1 leaves the second tab checked and the first unchecked. Checking the first tab moves the pager to 0 and unchecks the second. A counting page-change listener added to the pager sees exactly one selection per tap and per swipe. Finally, checking the tab for the page already shown leaves both the page and the single checked tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two chart pages in a ViewPager, with two radio buttons acting as tabs that are kept in
  * step in both directions. Checking a tab moves the pager to its page, and selecting a page by
- * swiping checks the matching tab. Each listener therefore ends up calling the other's target with
- * the position that is already current.
+ * swiping checks the matching tab. While one side is brought in line with the other, the other
+ * side's listener is held off, so no change is echoed back, and the tab that no longer matches is
+ * unchecked explicitly rather than relying on the layout to group the tabs.
  */
 package ly.adf.adflypublisher.ui.fragment;
 
@@ -49,7 +50,10 @@
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        updateCurrentTab(position);
+        // A page change made to follow a tab is not sent back to the tabs.
+        if (!mSyncing) {
+          updateCurrentTab(position);
+        }
       }
     });
 
@@ -64,42 +68,65 @@
     mTabTop1.setChecked(true);
   }
 
+  // True while one side is being brought in line with the other, so its listener does not send
+  // the change straight back.
+  private boolean mSyncing;
+
   private CompoundButton.OnCheckedChangeListener mTabChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Unchecking is ignored, so only the newly checked tab moves the pager.
-      if (isChecked) {
+      // Unchecking is ignored, so only the newly checked tab moves the pager. Checks made to follow
+      // the pager are ignored too.
+      if (isChecked && !mSyncing) {
         updateCurrentPage(buttonView.getId());
       }
     }
   };
 
   private void updateCurrentTab(int position) {
-    // Position 1 checks the second tab. Position 0 and any other position check the first.
-    switch (position) {
-      case 1:
-        mTabTop2.setChecked(true);
-        break;
+    // Position 1 checks the second tab. Position 0 and any other position check the first. The
+    // other tab is unchecked here as well, so the tabs stay exclusive without relying on a group.
+    mSyncing = true;
+    try {
+      switch (position) {
+        case 1:
+          mTabTop2.setChecked(true);
+          mTabTop1.setChecked(false);
+          break;
 
-      case 0:
-      default:
-        mTabTop1.setChecked(true);
-        break;
+        case 0:
+        default:
+          mTabTop1.setChecked(true);
+          mTabTop2.setChecked(false);
+          break;
+      }
+    } finally {
+      mSyncing = false;
     }
   }
 
   private void updateCurrentPage(int id) {
     // Any id other than the second tab's maps to page 0.
+    int item;
     switch (id) {
       case R.id.tab_top_2:
-        mViewPager.setCurrentItem(1);
+        item = 1;
         break;
 
       case R.id.tab_top_1:
       default:
-        mViewPager.setCurrentItem(0);
+        item = 0;
         break;
     }
+
+    mSyncing = true;
+    try {
+      mViewPager.setCurrentItem(item);
+    } finally {
+      mSyncing = false;
+    }
+    // The pager reports nothing when the page does not change, so the tabs are settled here.
+    updateCurrentTab(item);
   }
 
   /**
